The about dialog shows its text as an HTML page, but clicking a link in that page does nothing. A web or mail link just sits there, and an anchor or a link to another bundled help page does not move the view either. The website label below the page does open the browser, but it keeps the plain arrow cursor and gives no hint that it is clickable. Links in the dialog should behave the same way. Web and mail links should open in the browser, links inside the bundled help should be followed in place, and all of them should look like links.

The constructor builds a JEditorPane, makes it read-only with setEditable(false), and loads either the English or the Dutch about page into it with setPage inside a try/catch. Nothing else is attached to the pane. An HTML page shown in a non-editable JEditorPane fires HyperlinkEvents when the user hovers or clicks a link. Without a HyperlinkListener those events go nowhere. The default HTML kit probably still switches to a hand cursor over a link, so the page promises a click and then ignores it. That is the gap to close.

The website label is handled separately. Its anonymous MouseAdapter calls openURL on click and darkens the colour on hover, but it never sets a cursor. Over the label the pointer stays an arrow, even though the label is the one element in the dialog that visibly does something. Both problems are about links in the same dialog not acting like links, so I treat them as one feature.

For the page I need a listener that knows the pane it serves. The pane is a local variable in the constructor, not a field. A small private inner class, LinkHandler, takes the pane in its constructor and implements HyperlinkListener. I prefer that to an anonymous class inside the already long constructor, and I prefer it to promoting the pane to a field. The dialog has no other reason to keep the pane around, and the class Javadoc is a good place to say what the handler does.

Not every link should go to the browser. A web or mail link such as an https address belongs in the user's browser, and openURL already knows how to start one on Mac, Windows and Unix. A relative link in the about page is resolved against the page URL, which comes from getResource and so is a jar: or file: URL. Handing such a URL to rundll32 or firefox would at best open a raw file and at worst fail with the MsgWebsite error. Those links should be followed inside the pane. The handler therefore checks the protocol of the link's URL against a short list: http, https, ftp and mailto, compared with equalsIgnoreCase. I keep the list as a local array inside isExternal, in the same style as the browsers array in openURL. A static array constant in a non-static inner class would not compile on older Java levels, and putting it on the outer class for one use seems unnecessary.

On ACTIVATED, an external link calls openURL(target.toExternalForm()). Any other link calls a new loadPage(pane, target). JEditorPane.setPage already handles the anchor case: if the new URL is the page currently shown and carries a reference, it scrolls to that reference and does not reload. So a "#credits" anchor needs no special code.

loadPage is the constructor's try/catch moved into a method so the initial load and the in-pane navigation share the same error handling. On failure it prints the stack trace and adds the exception to Log with Log.JAVA, as the constructor does today. The constructor now just calls loadPage(pane, helpURL). The old comment about failures ("the pane stays empty and the dialog still opens; the error goes to stderr and to the log") moves into the method's Javadoc. I word it more generally, because on a later navigation the pane may not be empty. If helpURL is null because the resource is missing, setPage throws, the catch runs, and the dialog opens exactly as before.

One edge case is a link whose href cannot be turned into a URL at all, for example an unknown protocol. Then getURL() returns null, but getDescription() still holds the raw href text. In that case I pass the description to openURL, if it is not null or empty, and let the browser try it. If that fails, the user gets the existing MsgWebsite message with the exception text. I would rather show a message than silently ignore the click, which is what happens today. An empty description is skipped, because handing an empty string to a browser makes no sense.

For hover feedback the HTML kit's own cursor is probably already enough, but the target of a link is invisible. On ENTERED I set the pane's tool tip to the external form of the URL when the link is external. On EXITED, and again on ACTIVATED, I clear it with setToolTipText(null). Clearing on ACTIVATED matters when the click loads another page, because then the mouse may never send a matching EXITED for the old link. For internal links I show no tool tip. A jar:file:... path is noise to the user and says nothing useful about where the link goes.

For the website label I add setCursor with the predefined HAND_CURSOR and a tool tip equal to website.getText(). That keeps the address in one place, the label text, and does not introduce another copy of it. The existing colour changes in mouseEntered and mouseExited stay as they are. The cursor is a component property, so the listener needs no change.

Two examples. Take an https link in about_en.html. Today the pointer changes over it, the click fires an ACTIVATED event nobody hears, and nothing happens. After the change, hovering shows the full address as a tool tip. Clicking sends that address to openURL, which on Windows runs "rundll32 url.dll,FileProtocolHandler" with it and on Unix starts the first browser that "which" finds. Now take a link "#credits" in the same page. It resolves to the jar: URL of the page plus the reference, so its protocol is "jar", not in the list. Today the click does nothing. Afterwards loadPage calls setPage with that URL and the pane scrolls to the anchor without reloading.

The file's own comments have to follow. The header comment says that clicking "the link" calls openURL. It should now mention web and mail links in the page, and say that anchors and bundled pages are followed in place. The openURL Javadoc gets a parameter description that names both callers. I also add a short comment near addHyperlinkListener noting that the events are only fired because the pane is non-editable. Someone who later made the pane editable would otherwise silently lose the links.

This needs three new imports: java.awt.Cursor, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener, all standard library. The constructor signature does not change, so new AboutBox() in MainMenu still builds and shows the dialog in one call. openURL keeps its name, behaviour and error text. The resource keys used, the page paths and the locale rule stay untouched.

A test should pin down the split between external and internal links. It should check that isExternal returns true for http, HTTPS and mailto URLs and false for jar: and file: URLs. It should check that an ACTIVATED event with a jar: URL carrying a reference leads to setPage on the pane and not to a browser launch. It should also check that ENTERED on an external link sets the tool tip to the URL, and that EXITED clears it. The null-URL fallback to the description can be covered by building a HyperlinkEvent with a null URL and a non-empty description. The browser launch itself is hard to test headless, so I would stop at confirming that openURL is reached.

@@ -2,15 +2,17 @@
  * Builds an about dialog owned by the main frame, stacking an image, the localized title and
  * version, a scrollable HTML page chosen by the system locale, a copyable author line and a
  * clickable link label into one vertical panel. The constructor packs, centers and shows the
- * dialog itself, so creating an instance is enough to display it. Clicking the link calls openURL,
- * which picks a launch mechanism from the OS name and reports any failure through the resource
- * bundle loaded at construction.
+ * dialog itself, so creating an instance is enough to display it. Clicking the link label, or a
+ * web or mail link inside the HTML page, calls openURL, which picks a launch mechanism from the OS
+ * name and reports any failure through the resource bundle loaded at construction. Other links in
+ * the page, such as anchors or links to bundled pages, are followed inside the page itself.
  */
 package be.ralbenix.gui;
 
 import be.ralbenix.settings.Settings;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Dialog used to infrom user about the program
@@ -65,6 +69,9 @@
 		version.setAlignmentX(CENTER_ALIGNMENT);
 		JEditorPane pane = new JEditorPane();
 		pane.setEditable(false);
+		// Hyperlink events are only fired while the pane is not editable, so the link handler
+		// relies on the setEditable(false) call above.
+		pane.addHyperlinkListener(new LinkHandler(pane));
 		JScrollPane scroller = new JScrollPane(pane);
 		scroller.setPreferredSize(new Dimension(285, 165));
 		scroller.setAlignmentX(CENTER_ALIGNMENT);
@@ -77,15 +84,7 @@
 		else{
 			helpURL = AboutBox.class.getResource("/help/about_nl.html");
 		}
-		// If loading fails, the pane stays empty and the dialog still opens; the error goes to
-		// stderr and to the log.
-		try {
-			pane.setPage(helpURL);
-		}
-		catch (Exception exc) {
-			exc.printStackTrace();
-			Log.getInstance().add(Log.JAVA, exc);
-		}
+		loadPage(pane, helpURL);
 		// A read-only text field is used instead of a label so the author text can be selected and
 		// copied.
 		CopyLabel author = new CopyLabel(languageResource.getString("author"));
@@ -95,6 +94,10 @@
 		website.setFont(new Font("Dialog", Font.PLAIN, 12));
 		website.setAlignmentX(CENTER_ALIGNMENT);
 		website.setForeground(new Color(0,120,227));
+		// The hand cursor and the tool tip make the label recognisable as a link, like the links
+		// in the page above it.
+		website.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		website.setToolTipText(website.getText());
 		// Hovering darkens the text from (0,120,227) to (0,69,131), and exiting restores the first
 		// color.
 		website.addMouseListener(new MouseAdapter() {
@@ -134,9 +137,86 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Shows the given page in the about pane. If loading fails the dialog stays usable; the error
+	 * goes to stderr and to the log. On the first load this leaves the pane empty.
+	 * @param pane - the pane showing the about text
+	 * @param pageURL - the page to show, may contain a reference to scroll to
+	 */
+	private void loadPage(JEditorPane pane, URL pageURL) {
+		try {
+			pane.setPage(pageURL);
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			Log.getInstance().add(Log.JAVA, exc);
+		}
+	}
+	
+	/**
+	 * Reacts to the links in the about page: web and mail links are handed to the browser through
+	 * openURL, other links (anchors and bundled pages) are shown in the pane itself. While the
+	 * mouse is over a web or mail link, its target is shown as tool tip.
+	 */
+	private class LinkHandler implements HyperlinkListener {
+		
+		private JEditorPane pane;
+		
+		public LinkHandler(JEditorPane pane) {
+			this.pane = pane;
+		}
+		
+		public void hyperlinkUpdate(HyperlinkEvent event) {
+			URL target = event.getURL();
+			if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				if (target != null && isExternal(target)) {
+					pane.setToolTipText(target.toExternalForm());
+				}
+			}
+			else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				pane.setToolTipText(null);
+			}
+			else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				// A new page may replace the link before an exit event arrives.
+				pane.setToolTipText(null);
+				if (target == null) {
+					// The href could not be turned into a URL; the browser may still understand
+					// the raw text, and openURL reports it if not.
+					String description = event.getDescription();
+					if (description != null && description.length() > 0) {
+						openURL(description);
+					}
+				}
+				else if (isExternal(target)) {
+					openURL(target.toExternalForm());
+				}
+				else {
+					// setPage scrolls to the reference without reloading when the link points
+					// into the page already shown.
+					loadPage(pane, target);
+				}
+			}
+		}
+		
+		/**
+		 * Tells if a link belongs in the browser rather than in the about pane.
+		 * @param target - the url of the link
+		 * @return true for web and mail links
+		 */
+		private boolean isExternal(URL target) {
+			String[] protocols = { "http", "https", "ftp", "mailto" };
+			String protocol = target.getProtocol();
+			for (int count = 0; count < protocols.length; count++)
+				if (protocols[count].equalsIgnoreCase(protocol))
+					return true;
+			return false;
+		}
+	}
+	
     /**
      * Try to open the url string in the internet browser.
-     * @param url - a string with the url
+     * @param url - a string with the url, from the website label or from a web or mail link
+     * in the about page
      */
     private void openURL(String url) {
 
